Refreshing the squad or the links today means wiping the table and then inserting row by row, each step opening and closing the database separately. If anything fails midway the table is left empty or half-filled, and a screen reading it meanwhile can see an empty list. A caller should be able to swap a table's whole contents in one all-or-nothing step.

Every public method here opens the database through the helper, does one statement and closes it again. Callers that refresh data call DeleteAllSquad and then InsertSquadInTable once per player, or DeleteAllLinks and then InsertLinksInTable once per link. So refreshing n rows costs n+1 open and close cycles, and nothing ties those statements together. Each statement commits on its own. If the process dies or an exception escapes after the delete but before the last insert, the table stays empty or partly filled. A GetSquad or GetLinks running between those steps sees the same gap. The comment in InsertSquadInTable already points out the cost of repeating the open per player.

The cure is a method that takes the whole list, opens once, and runs the delete and all inserts inside one SQLiteDatabase transaction. I use beginTransaction, then setTransactionSuccessful after the loop, and endTransaction in a finally block followed by close. That way an exception rolls the table back to its old rows and the database is still closed. I considered adding only a list-taking insert and leaving the delete separate. That would fix the cost but keep the window where the table is empty, and that window is the real weakness. I also keep the existing single-row methods untouched, because callers rely on them today and they still suit one-off inserts.

I add this for the squad and the links tables only, since those are the two refreshed wholesale by callers. The schedule and notifications tables are not refreshed that way here. The ContentValues built per row use the same column constants as the single-row inserts, so rows written either way read back the same through GetSquad and GetLinks. One subtlety: insert returns -1 rather than throwing when a row is rejected, so a rejected row is skipped and the transaction still commits. That matches what the per-row calls do now. Another is that one caller currently prefixes the category with "Category: " before inserting. The new squad method stores player_category exactly as given, so a caller switching over probably has to put that prefix into the model first. An empty list leaves the table empty, the same result as DeleteAllSquad alone.

For example, a squad table with three old rows, refreshed with players A and B, goes through three opens today. After the delete there is a moment with zero rows, and it ends with two rows. With the new method it is one open, and readers see either the three old rows or the two new ones, never zero. A links refresh of one link over two old ones likewise ends with one row, reached in a single step.

A test should insert some links, replace them with a two-element list and check that GetLinks returns exactly those two names and urls. It should then replace them with an empty list and check that GetLinks is empty and GetinfoAbtLinksTable_db reports false. A matching case for the squad should check that all five fields round-trip.

@@ -130,6 +130,34 @@
         close();
     }
 
+    public void ReplaceSquad(List<Player_Data_Model> players)
+    {
+        open();
+        // Delete and inserts share one transaction and one open, so an exception part way keeps the
+        // old rows and readers never see the table half filled. Values are stored as given.
+        database.beginTransaction();
+        try
+        {
+            database.delete("team_squad", null, null);
+            for (Player_Data_Model player : players)
+            {
+                ContentValues values = new ContentValues();
+                values.put(MySQLiteHelper.TEAM_SQUAD_IMG_URL, player.image_name);
+                values.put(MySQLiteHelper.TEAM_SQUAD_NAME, player.player_name);
+                values.put(MySQLiteHelper.TEAM_SQUAD_COUNTRY, player.player_country);
+                values.put(MySQLiteHelper.TEAM_SQUAD_ROLE, player.player_role);
+                values.put(MySQLiteHelper.TEAM_SQUAD_CATEGORY, player.player_category);
+                database.insert("team_squad", null, values);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            close();
+        }
+    }
+
     public boolean GetinfoAbtSquadTable_db()
     {
         // Starts empty so a table with no rows reports false.
@@ -332,6 +360,30 @@
         close();
     }
 
+    public void ReplaceLinks(List<Links_Data_Model> links)
+    {
+        open();
+        // Same all-or-nothing refresh as ReplaceSquad, for the links table.
+        database.beginTransaction();
+        try
+        {
+            database.delete("links", null, null);
+            for (Links_Data_Model link : links)
+            {
+                ContentValues values = new ContentValues();
+                values.put(MySQLiteHelper.LINKS_NAME, link.name);
+                values.put(MySQLiteHelper.LINKS_URL, link.url);
+                database.insert("links", null, values);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            close();
+        }
+    }
+
     public boolean GetinfoAbtLinksTable_db()
     {
         String lastValue = "";
